The splash tests leave two gaps in the timing they are meant to guard. The closed-splash case only closes the screens right after they are set up, so a splash that is left partway through its wait is never checked. The loaded-ad case stops as soon as main has opened, so a second, delayed opening of main would go unnoticed. Please cover both, for a splash without ads and for one whose ad failed where closing is concerned, and keep every existing check. Users would see either fault as a screen appearing unexpectedly.

The closed-splash test sets up one splash with ads switched off and one on the ads path, runs the main looper once so the failure callback can be handled, and destroys both immediately. It then sleeps 13,000 ms, runs the looper again and asserts that no activity has been started. That is a sound check, but of one moment only: the close lands at practically zero on a wait of 12,500 ms.

That moment is the easiest one for a splash to get right. Suppose a splash looked at whether it was closed only once, shortly after its wait began. Closed at about 0 ms, it would notice and stay quiet, and the present test would pass. Closed at 6,000 ms, it would already be past that look and would start main at about 12,500 ms, on top of whatever the user is doing by then. I have no reason to claim the splash does this; the point is that nothing in the test would tell us if it did.

The loaded-ad test has a different blind spot. It calls the load callback directly, reads the next started activity, checks that it is main and that the splash is finishing, and ends. Setting up the splash on the ads path probably begins a genuine load as well, and that load can fail under the test runner. If the failure arrives after the simulated success, it could begin the delayed route to main a second time. Today the test is over long before 12,500 ms pass, so it cannot see that.

For closing, I want the existing scenario run at two points rather than a second copy of it. I turn the body into a private helper that takes the time in milliseconds to leave between setup and closing. The existing test keeps its name and passes 0, and a new test passes 6,000, a little under half of the wait. Copying the body would also duplicate the switching of the static ads flag and its restoring in finally, which is the sort of code I would rather have in one place for both cases.

The helper sleeps for the given time, runs the looper and asserts that nothing has started yet, and only then closes both screens. The early assertion matters for reading a failure. Without it, a splash that opened main at 4,000 ms would fail only at the end, looking like an opening after the close. With it, the test stops before closing, and the line that fails says the wait itself was cut short. With 0 passed, the sleep adds nothing and the sequence stays essentially what it is now, plus one extra looper run and that check.

The tail of the scenario, sleeping 13,000 ms, running the looper and asserting that nothing started, is exactly what the loaded-ad test needs too, so it becomes a small helper of its own. I keep 13,000 ms as it stands. For a close at 0 ms it leaves 500 ms of slack beyond the wait. For a close at 6,000 ms only 6,500 ms of the wait remain, so the slack is larger still, and a shorter sleep would be possible. Computing it would save some seconds but add arithmetic to a test whose value lies in being obvious.

In the loaded-ad test I keep hold of the activity controller so the splash can be taken through pause, stop and destroy, which is what the platform does with a finishing screen. Just before that I run the main looper, so a failure already posted by the real load is handled while the splash still exists. That is the awkward order I want to exercise. Reading the next started activity takes it off the record, so after the first read has returned main, a later null means there was no second start. Under the present lines a second start at 12,500 ms passes; under the new ones it fails the final assertion.

I considered moving the looper clock forward instead of sleeping, since that would be far quicker. It does not fit here. The existing closed-splash test sleeps in real time, which suggests the delay does not run on the main looper alone, and advancing only the looper could then give a pass that proves nothing. The cost is plain: the loaded-ad test takes about 13 seconds longer, and the partway case takes about 19 seconds.

Two comments need care. The opening comment says that some of the tests use real waits; with the loaded-ad test waiting as well, that becomes all of them. It should also say that a loaded ad opens main only once and that closing is covered both at the start and partway through. The remark that started activities are recorded for the whole app moves with the shared check, because it explains why asking one splash answers for both.

What the tests should pin down is then simple to state. A loaded ad gives one start of main, at once, and none after it. A splash closed at 0 ms or at 6,000 ms gives no start at all, with or without ads. The existing assertions all remain, including the one that the loaded-ad splash is finishing. Only test code changes, so if either new check fails, the fault to look for is in the splash screen itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's timing. After a failed ad, or with ads switched off, it waits before
- * opening the main screen. A loaded ad opens main at once. A closed splash opens nothing later.
- * Some of these tests use real wall-clock waits, so they take many seconds each.
+ * opening the main screen. A loaded ad opens main at once, and only once. A splash closed at the
+ * start of the wait or partway through it opens nothing later.
+ * All of these tests use real wall-clock waits, so they take many seconds each.
  */
 package com.synebex.modmcpe
 
@@ -20,6 +21,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    /**
+     * Checks that an already destroyed splash starts nothing more. Started activities are recorded
+     * for the whole app, so this covers every splash that the test has built.
+     */
+    private fun assertNothingOpensLater(splash: SplashActivity) {
+        // Sleeps past the 12,500 ms wait, then runs anything posted, so any delayed start would
+        // have happened by the check.
+        Thread.sleep(13_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     /**
      * Shared by the failed-ad and no-ads cases, which must both behave the same.
      */
@@ -55,11 +68,17 @@
 
     @Test
     fun loadedAdOpensMainAtOnce() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Drives the load callback directly, without any real ad loading.
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        // Drives the load callback directly, without waiting for any real ad loading.
         splash.mInterstitialSplash!!.adListener.onAdLoaded()
+        // Reading the started activity also takes it off the record.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
         assertTrue(splash.isFinishing)
+        // A failure posted by the real load may still run here. It must not open main again.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+        assertNothingOpensLater(splash)
     }
 
     @Test
@@ -75,6 +94,20 @@
 
     @Test
     fun closedSplashOpensNothingLater() {
+        assertClosedSplashOpensNothing(closeAfterMillis = 0)
+    }
+
+    @Test
+    fun splashClosedPartwayOpensNothingLater() {
+        // A little under half of the 12,500 ms wait.
+        assertClosedSplashOpensNothing(closeAfterMillis = 6_000)
+    }
+
+    /**
+     * Closes a splash without ads and one whose ad failed, after [closeAfterMillis] of real time,
+     * and checks that neither opens main before or after that.
+     */
+    private fun assertClosedSplashOpensNothing(closeAfterMillis: Long) {
         SplashActivity.usingAds = false
         val withoutAds = try {
             Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -85,13 +118,12 @@
         // Lets the failed-ad splash run its posted failure callback before both screens are
         // destroyed.
         shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(closeAfterMillis)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither screen may have opened main while it was still waiting.
+        assertNull(shadowOf(adFailed.get()).nextStartedActivity)
         withoutAds.pause().stop().destroy()
         adFailed.pause().stop().destroy()
-        // Sleeps past the 12,500 ms wait, then runs anything posted, so any delayed start would
-        // have happened by the check.
-        Thread.sleep(13_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Started activities are recorded for the whole app, so this checks both screens.
-        assertNull(shadowOf(adFailed.get()).nextStartedActivity)
+        assertNothingOpensLater(adFailed.get())
     }
 }
